When every permission is already held, the welcome page jumps to the home screen right in onCreate, so the splash layout only flashes for a moment. The welcome page should stay visible for a short minimum time before moving on. If the user spent longer than that in the permission prompt, it should continue at once. Leaving with back during the wait must not open the home screen.

Today init checks EasyPermissions.hasPermissions against LocalUser.mPrmission. If they are all held, it calls goMain from inside onCreate, and goMain starts TabHostActivity with finishFrom set to true. On a device where the permissions were granted on an earlier launch, the layout is inflated and then replaced at once. The launch screen never really shows, and the transition looks like a flicker. The permission path does not have this problem, because the system dialog keeps the user on the page. So the fix belongs in the one place both paths meet, which is goMain, and not in init.

I record SystemClock.elapsedRealtime() in onCreate before init runs. goMain then works out how much of a minimum display time is left. If some is left, it posts the navigation on a Handler for that remainder. If none is left, it runs the navigation straight away. I use elapsedRealtime rather than the wall clock so that a clock change while the page is open cannot stretch or skip the wait. I considered putting a fixed postDelayed in init's hasPermissions branch. That would delay only the fast path, and it would leave onPermissionsGranted and onPermissionsDenied with their own timing. Measuring from onCreate means a user who sat in the permission dialog longer than the minimum goes on without any extra pause.

Take two launches with the minimum at 1500 ms. In the first, permissions are held and goMain runs about 20 ms after onCreate. Today TabHostActivity starts at that moment. With the new code, remain is 1480, so the start is posted 1480 ms later. In the second, the user answers the dialog 4000 ms after onCreate. Today navigation happens immediately, and with the new code remain is negative, so navigation happens immediately as well.

The navigation now runs later, so the activity may be gone when it fires. That happens if the user presses back during the wait, or if AppManager.AppExit closes it. Without cleanup, the Runnable would still call ActivityUtil.startActivity with a dead mActivity. To prevent that, I keep the navigation in a single Runnable field and remove it from the Handler in onDestroy. goMain also removes any pending copy before posting. That way a second call could not stack two starts, even though the callbacks are written so that only one of them reaches goMain. The "finishFrom is true" comment moves with the startActivity call into the Runnable. The file header says the page goes to TabHostActivity at once, which will no longer be true, so I reword it.

A Robolectric test can pin this down. After buildActivity(WelComeActivity.class).setup() with all permissions granted, no next activity should be started yet. After the main looper advances by the minimum, TabHostActivity should be the next started activity. A second case should destroy the activity before the delay ends and check that nothing is started. The existing host setup only builds the activity and reads it back, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Launch screen. It checks the permissions in LocalUser.mPrmission and goes to TabHostActivity at
- * once if all are held; otherwise it asks for them and waits. The system result is passed through
+ * Launch screen. It checks the permissions in LocalUser.mPrmission and goes to TabHostActivity if
+ * all are held; otherwise it asks for them and waits. The system result is passed through
  * EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied. Full grant and any
- * denial both end in goMain.
+ * denial both end in goMain, which keeps the page on screen for at least MIN_SHOW_TIME.
  */
 package com.alvanix.dongbeinews.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alvanix.dongbeinews.R;
 import com.alvanix.dongbeinews.base.BaseActivity;
@@ -35,12 +37,19 @@
      * Tags the permission request. The callbacks receive it but do not branch on it.
      */
     private static final int RC_PERMISSION = 1;
+    /**
+     * 欢迎页最短显示时间（毫秒），避免已授权时一闪而过
+     */
+    private static final long MIN_SHOW_TIME = 1500;
     private Activity mActivity;
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mStartTime = SystemClock.elapsedRealtime();
         // Registered so that AppManager.AppExit can close it if it is still open.
         AppManager.getInstance().addActivity(this);
         init();
@@ -59,9 +68,29 @@
      * 进入首页，并关闭欢迎页
      */
     private void goMain() {
-        // finishFrom is true, so pressing back on the home screen does not return to the welcome
-        // page.
-        ActivityUtil.startActivity(mActivity, TabHostActivity.class, null, true);
+        mHandler.removeCallbacks(mGoMainRunnable);
+        long remain = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remain > 0) {
+            mHandler.postDelayed(mGoMainRunnable, remain);
+        } else {
+            mGoMainRunnable.run();
+        }
+    }
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finishFrom is true, so pressing back on the home screen does not return to the
+            // welcome page.
+            ActivityUtil.startActivity(mActivity, TabHostActivity.class, null, true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // 等待期间页面被关闭（返回键或AppExit），不再进入首页
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
     @Override
